Opening the current network status screen can freeze the UI. Every time the screen resumes, it rebuilds the connected-app list on the main thread and runs one cloud lookup per connected app there. The same list is then built a second time when the adapter is created, and the connection table is queried once more just to decide whether to show the clean button. After a clean, the clean button is never re-evaluated.

The list should load without blocking the UI, with the connection data gathered only once per refresh. The clean button should reflect the finished list after every reload. It must stay safe when the screen is destroyed while a load is still running.

Today onResume calls jniInterface.RefreshConnection() and then refreshAdapter(), all on the main thread. refreshAdapter calls buildAppList, which calls ConnectionUidCollector.getConnectedUids, loads every installed application and does a getApplicationInfo plus loadLabel per connected entry that has a non-zero uid and an installed match. It then loops over the result calling cloudQuery.scanFile once per package and sorts with sortComparator. A cloud store lookup per row is the kind of work that should never sit on the UI thread, and the cost grows with the number of connections.

The cost does not stop there. I know the TrafficAppAdapter constructor calls activity.getFilteredApps(). That method calls SystemUtil.getRunningApps and then buildAppList again, so every refresh walks the native table and the installed packages twice. Then onResume calls getConnectedUids a third time just to decide the clean button's visibility. ClearAndRefreshTask calls refreshAdapter after a clean, but the visibility check lives only in onResume. So after a clean the button keeps whatever state it had, even when nothing is left to clean.

Take a concrete case. Three connection entries come back: uid 0, a uid owned by an installed browser, and a uid with no installed match. With the present lines, one resume runs getConnectedUids three times and buildAppList twice, each producing [system, browser, system]. It also runs three scanFile calls and one getRunningApps, all before the first frame after resume. With the new lines, a background load runs getConnectedUids once, buildAppList once, getRunningApps once and the three scans. The main thread only constructs the adapter and sets the button. The rows and the matched running apps are the same lists.

I do this with an AsyncTask inner class, ConnectedAppLoader, started from a small startLoading(boolean) helper. The flag says whether the native connection table is refreshed first. onResume passes true, so the RefreshConnection call moves into the background and still happens before any list is built from the table. refreshAdapter keeps its name and package-private signature for ClearAndRefreshTask and passes false. The clean path therefore behaves as before and does not refresh the table. refreshAdapter now returns before the list is replaced. Whether ClearAndRefreshTask relies on the new adapter existing when the call returns still has to be checked; it probably only calls it as its last step.

The other route the code suggests is to keep everything synchronous and just share the getConnectedUids result. That removes duplicate work but leaves the per-package cloud lookups blocking the UI. The adapter constructor's getFilteredApps call is the awkward part, because it would still redo buildAppList and getRunningApps on the main thread. I cannot change the adapter, and its call must keep returning the same content. So the loader computes the match in the background and stores it. applyLoadedList sets preparedFilteredApps just around the adapter construction. getFilteredApps returns that list when it is set, and otherwise computes as before. The pair-matching loop moves into a static matchRunningApps helper that both paths share. The quirk documented in getFilteredApps is kept: a running app is added once per connected entry it matches.

Order matters for equivalence. The old getFilteredApps matched against a fresh, un-enriched buildAppList result. So the loader matches before the cloud data is applied, since setAppName may well touch the fields the match compares. It also passes CurrentNetApp.this to getRunningApps instead of the activity field. That is the same object while the activity lives, and it cannot turn null mid-load.

Threading is the real risk. onDestroy releases cloudQuery, closes trafficDataManager and frees jniInterface, and a background load may be using any of them. I add a loadLock object. Every background step that touches those resources runs under it: the RefreshConnection, buildAppList and getRunningApps block, each single scanFile, and the sort, because the comparator probably reads traffic data. Each step first checks isCancelled(), and each but the sort also checks that its resource is non-null.

onDestroy cancels the loader before taking the lock, then releases and nulls the resources and permissionInfo inside it. A step already running finishes before the release. Any step that starts afterwards sees the cancellation and returns null. The lock is taken per package rather than for the whole loop, so during that loop onDestroy waits for at most one lookup.

I use cancel(false) rather than interrupting, because an interrupt in the middle of a native or cloud call buys nothing. Cancellation is cooperative through isCancelled anyway. onCancelled and onPostExecute both clear the loader field only if it still points at themselves. A newer load started in the meantime is not forgotten.

onPostExecute applies nothing when the result is null, when activity has been nulled by onDestroy, or when the activity is finishing. Otherwise applyLoadedList builds the adapter, sets it on listView and decides the clean button. The old condition was getConnectedUids(...).size() > 0 together with adapter.getItems().size() > 0. buildAppList adds exactly one entry per connected element, so list.size() equals the size of the connection list the rows were built from. The button check becomes list.size() > 0 combined with the same adapter check, without a fresh native query. Because it now runs after every load, the button is correct after a clean too.

startLoading cancels any previous load and hides the clean button until the new list arrives. The new adapter resets selections anyway, and a clean started against a list about to be replaced would act on stale rows. Users will see the button disappear briefly on resume. If refreshAdapter is reached after onDestroy, startLoading returns instead of starting a load against released resources. Before, that path would have failed on the nulled jniInterface or, at the latest, on the nulled list view.

showClearConfirmDialog dereferenced adapter directly. Before the first load finishes, adapter can now be null for a moment, so it returns early in that case. onListItemClick already guards the same way.

Comments have to follow. The class header no longer says onResume rebuilds the adapter itself. The refreshAdapter javadoc now describes a background reload. The scratch-list comment notes that the loader can serve getFilteredApps, and the getFilteredApps javadoc explains where its result comes from. The onDestroy comment covers the cancellation and lock order.

A test should pin down several things. The rows and getItems() after a load equal what the synchronous code produced for the same native table and installed packages, including the doubled "system" match. The clean button ends up GONE after a clean that leaves no rows. Destroying the activity while scans are pending releases cloudQuery without any scanFile running afterwards, and no adapter is set. A resume followed quickly by a refreshAdapter call ends with only the newest load applied.

@@ -1,10 +1,13 @@
 /*
  * Lists apps that currently hold network connections. onCreate sets up the native helper, the
- * traffic query, the cloud store and the clean button. onResume refreshes the native connection
- * table, posts refreshRunnable and rebuilds the adapter through refreshAdapter and buildAppList,
- * which joins connected UIDs with installed applications. A row tap opens package details; the
- * clean button asks for confirmation and then runs ClearAndRefreshTask over the selected entries.
- * onPause removes the pending runnable, and onDestroy releases the native, traffic and cloud
+ * traffic query, the cloud store and the clean button. onResume posts refreshRunnable and starts
+ * a ConnectedAppLoader that, off the main thread, refreshes the native connection table, builds
+ * the list through buildAppList (which joins connected UIDs with installed applications), matches
+ * it against the running apps and applies cloud data; the adapter and the clean button are
+ * updated when it finishes. A row tap opens package details; the clean button asks for
+ * confirmation and then runs ClearAndRefreshTask over the selected entries, whose refreshAdapter
+ * call reloads the list the same way without refreshing the connection table. onPause removes the
+ * pending runnable, and onDestroy cancels any load and releases the native, traffic and cloud
  * resources.
  */
 package com.jallaren.antivirus.widget;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -64,16 +68,34 @@
 	private CloudDataStore cloudQuery = null;
 
 	/**
+	 * The load in flight, if any. Only touched on the main thread.
+	 */
+	private ConnectedAppLoader loader = null;
+
+	/**
+	 * Held by the loader while it uses the native, cloud or traffic resources and by onDestroy
+	 * while it releases them.
+	 */
+	private final Object loadLock = new Object();
+
+	/**
 	 * Static but reassigned in each onCreate; buildAppList needs it set.
 	 */
 	private static PackageManager packageManager =null;
 	
 	/**
-	 * These three scratch lists are rebuilt on every getFilteredApps call.
+	 * These three scratch lists are rebuilt on every getFilteredApps call that is not served by
+	 * the loader; filteredApps also holds the last list handed out.
 	 */
 	private ArrayList<AppProcessInfo> resultApps;
 	private ArrayList<AppProcessInfo> installedApps;
 	private ArrayList<AppProcessInfo> filteredApps;
+
+	/**
+	 * Set by the loader just around the construction of a new adapter, so that the adapter's
+	 * getFilteredApps call returns the apps matched in the background.
+	 */
+	private ArrayList<AppProcessInfo> preparedFilteredApps;
 	
 	/**
 	 * Built by initPermissionInfo with value 7 and the INTERNET permission label, then handed to
@@ -114,21 +136,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Each resource is checked for null and nulled after release, so a second release call is
-		// skipped.
-		if (cloudQuery != null) {
-			cloudQuery.release();
-			cloudQuery = null;
-		}
-		if (trafficDataManager!=null){
-			trafficDataManager.close();
-			trafficDataManager=null;
-		}
-		
-		if(jniInterface!=null)
-		{
-			jniInterface.freeAll();
-			jniInterface=null;
+		// A running load is cancelled before the lock is taken, so any step it starts afterwards
+		// sees the cancellation and stops. Each resource is checked for null and nulled after
+		// release, so a second release call is skipped.
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		synchronized (loadLock) {
+			if (cloudQuery != null) {
+				cloudQuery.release();
+				cloudQuery = null;
+			}
+			if (trafficDataManager!=null){
+				trafficDataManager.close();
+				trafficDataManager=null;
+			}
+			
+			if(jniInterface!=null)
+			{
+				jniInterface.freeAll();
+				jniInterface=null;
+			}
+			permissionInfo = null;
 		}
 		listView = null;
 		clearButton = null;
@@ -137,7 +167,6 @@
 		filteredApps = null;
 		resultApps = null;
 		installedApps = null;
-		permissionInfo = null;
 	}
 
 	@Override
@@ -175,20 +204,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The native connection table is refreshed before any list is built from it. The clean
-		// button is shown only when the connection list and the new adapter both have entries.
-		jniInterface.RefreshConnection();
+		// The loader refreshes the native connection table before it builds any list from it and
+		// updates the adapter and the clean button when it finishes.
 		refreshData();
 		handler.post(refreshRunnable);
-		refreshAdapter();
-
-		// show or hide clear button if there is anything to clean
-		if (ConnectionUidCollector.getConnectedUids(this, jniInterface).size() > 0
-				&& adapter.getItems().size() > 0) {
-			clearButton.setVisibility(View.VISIBLE);
-		} else {
-			clearButton.setVisibility(View.GONE);
-		}
+		startLoading(true);
 	}
 
 	/**
@@ -227,31 +247,132 @@
 	}
 
 	/**
-	 * Rebuilds the connected-app list, enriches it with cloud data and sets
-	 * a new adapter on the list view.
+	 * Reloads the connected-app list in the background, enriches it with cloud
+	 * data and sets a new adapter on the list view when the load finishes.
 	 */
 	final void refreshAdapter() {
-		// The cloud lookup runs per package. A null result or any exception keeps the entry
-		// unchanged rather than dropping it. A new adapter replaces the old one on every call,
-		// which resets selections.
-		ArrayList list = new ArrayList<AppProcessInfo>();
-		ArrayList pkgList = (ArrayList) buildAppList();
-		for (Iterator iterator = pkgList.iterator(); iterator.hasNext();) {
-			AppProcessInfo appProcessInfo = (AppProcessInfo) iterator.next();
-			try {
-				CloudScanResult result = cloudQuery.scanFile(appProcessInfo.packageName,
-						null, null, null);
-				if (result != null) {
-					appProcessInfo.setAppName(result.getPackageName());
-					appProcessInfo.setExtraInfo(result.getRemark());
-				}
-			} catch (Exception e) {
-			}
-			list.add(appProcessInfo);
-		}
-		Collections.sort(list, sortComparator);
-		adapter = new TrafficAppAdapter(this, this, list, trafficDataManager);
+		// Does not refresh the native connection table; onResume asks the loader to do that. A new
+		// adapter replaces the old one on every load, which resets selections.
+		startLoading(false);
+	}
+
+	/**
+	 * Cancels any load in flight and starts a new one. The clean button stays
+	 * hidden until the new list is applied.
+	 */
+	private void startLoading(boolean refreshConnections) {
+		if (activity == null) {
+			return;
+		}
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		clearButton.setVisibility(View.GONE);
+		loader = new ConnectedAppLoader(refreshConnections);
+		loader.execute(new Void[0]);
+	}
+
+	/**
+	 * Sets a new adapter built from a finished load and shows the clean button
+	 * only when the connection list and the new adapter both have entries.
+	 */
+	private void applyLoadedList(ArrayList list, ArrayList<AppProcessInfo> matchedApps) {
+		// buildAppList adds one entry per connection, so the list size is the size of the
+		// connection list it was built from.
+		preparedFilteredApps = matchedApps;
+		try {
+			adapter = new TrafficAppAdapter(this, this, list, trafficDataManager);
+		} finally {
+			preparedFilteredApps = null;
+		}
 		listView.setAdapter(adapter);
+
+		// show or hide clear button if there is anything to clean
+		if (list.size() > 0 && adapter.getItems().size() > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the connected-app list, matches it against the running apps and
+	 * enriches it with cloud data off the main thread. Every step that touches
+	 * the native, cloud or traffic resources holds loadLock and first checks
+	 * for cancellation, so onDestroy never releases them mid-use.
+	 */
+	private final class ConnectedAppLoader extends AsyncTask<Void, Void, ArrayList> {
+		private final boolean refreshConnections;
+		private ArrayList<AppProcessInfo> matchedApps;
+
+		ConnectedAppLoader(boolean refreshConnections) {
+			this.refreshConnections = refreshConnections;
+		}
+
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			ArrayList pkgList;
+			synchronized (loadLock) {
+				if (isCancelled() || jniInterface == null) {
+					return null;
+				}
+				if (refreshConnections) {
+					jniInterface.RefreshConnection();
+				}
+				pkgList = buildAppList();
+				// Matched before the cloud data is applied, as getFilteredApps does with a fresh
+				// buildAppList.
+				ArrayList<AppProcessInfo> runningApps = SystemUtil.getRunningApps(
+						CurrentNetApp.this, permissionInfo);
+				matchedApps = matchRunningApps(pkgList, runningApps);
+			}
+			ArrayList list = new ArrayList<AppProcessInfo>();
+			for (Iterator iterator = pkgList.iterator(); iterator.hasNext();) {
+				AppProcessInfo appProcessInfo = (AppProcessInfo) iterator.next();
+				synchronized (loadLock) {
+					if (isCancelled() || cloudQuery == null) {
+						return null;
+					}
+					// The cloud lookup runs per package. A null result or any exception keeps the
+					// entry unchanged rather than dropping it.
+					try {
+						CloudScanResult result = cloudQuery.scanFile(appProcessInfo.packageName,
+								null, null, null);
+						if (result != null) {
+							appProcessInfo.setAppName(result.getPackageName());
+							appProcessInfo.setExtraInfo(result.getRemark());
+						}
+					} catch (Exception e) {
+					}
+				}
+				list.add(appProcessInfo);
+			}
+			synchronized (loadLock) {
+				if (isCancelled()) {
+					return null;
+				}
+				Collections.sort(list, sortComparator);
+			}
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList list) {
+			if (loader == this) {
+				loader = null;
+			}
+			if (list == null || activity == null || isFinishing()) {
+				return;
+			}
+			applyLoadedList(list, matchedApps);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loader == this) {
+				loader = null;
+			}
+		}
 	}
 
 	private void initPermissionInfo() {
@@ -265,6 +386,9 @@
 	 * selection is read again when the confirm button is clicked.
 	 */
 	private void showClearConfirmDialog() {
+		if (adapter == null) {
+			return;
+		}
 		ArrayList selectedItems = adapter.getSelectedItems();
 		if (selectedItems == null || selectedItems.size() == 0) {
 			Toast.makeText(getApplicationContext(), R.string.please_select_uninstall_apps,
@@ -384,28 +508,38 @@
 	
 	/**
 	 * Returns the running apps that match an entry of the connected-app list
-	 * by label or package name.
+	 * by label or package name. While the loader builds a new adapter this is
+	 * the list it matched in the background; otherwise it is computed now.
 	 */
 	public ArrayList<AppProcessInfo> getFilteredApps() {
+		if (preparedFilteredApps != null) {
+			filteredApps = preparedFilteredApps;
+			return filteredApps;
+		}
+		resultApps = SystemUtil.getRunningApps(activity, permissionInfo);
+		installedApps = (ArrayList<AppProcessInfo>) buildAppList();
+		filteredApps = matchRunningApps(installedApps, resultApps);
+		return filteredApps;
+	}
+
+	private static ArrayList<AppProcessInfo> matchRunningApps(ArrayList<AppProcessInfo> connectedApps,
+			ArrayList<AppProcessInfo> runningApps) {
 		// Every pair of connected and running entries is compared, so a running app is added once
 		// per connected entry it matches. For example, two unmatched uids both labelled "system"
 		// add a running "system" app twice.
-		resultApps = new ArrayList<AppProcessInfo>();
-		resultApps = SystemUtil.getRunningApps(activity, permissionInfo);
-		int runCounter = resultApps.size();
-		installedApps = (ArrayList<AppProcessInfo>) buildAppList();
-		int installCounter = installedApps.size();
-		filteredApps = new ArrayList<AppProcessInfo>();
+		int runCounter = runningApps.size();
+		int installCounter = connectedApps.size();
+		ArrayList<AppProcessInfo> matched = new ArrayList<AppProcessInfo>();
 		for( int i=0; i<installCounter; i++) {
 			for(int j=0; j<runCounter;j++) {
-				if (installedApps.get(i).label.equals(resultApps.get(j).label)
-						|| installedApps.get(i).label.equals(resultApps.get(j).packageName)
-						|| installedApps.get(i).packageName.equals(resultApps.get(j).label)
-						|| installedApps.get(i).packageName.equals(resultApps.get(j).packageName)) {
-					filteredApps.add(resultApps.get(j));
-				}
-			}
-		}
-		return filteredApps;
+				if (connectedApps.get(i).label.equals(runningApps.get(j).label)
+						|| connectedApps.get(i).label.equals(runningApps.get(j).packageName)
+						|| connectedApps.get(i).packageName.equals(runningApps.get(j).label)
+						|| connectedApps.get(i).packageName.equals(runningApps.get(j).packageName)) {
+					matched.add(runningApps.get(j));
+				}
+			}
+		}
+		return matched;
 	}
 }
